The boss home test checks the pay tab only while the user tab is open. It never checks that tapping pay from the default query tab leaves that tab alone and builds nothing new. The "fragid" = "0" start is only checked for which tab shows first, not that the user can get back to the query tab and reach the exit prompt from there. The rotation check counts one fragment but does not say which tab survived. These cases should be pinned down so a regression in tab handling shows up as a failing case rather than slipping through.

The single test method walks the boss home screen through all four bottom tabs. It starts on the query tab ("query_key" showing, one "getData" call) and swaps to shop, user and back to query. Along the way it taps the pay icon once, while the user tab is showing. It checks that the toast reads waiter_query_s52 and that "user_key" is still showing. It then covers Back closing the confirm dialog and the shop menu popup first, then the exit prompt. After that it covers a start with "fragid" = "0" and a recreation of the activity.

There are three gaps in that coverage. First, the pay tab is only tried from the user tab. If pay behaved differently from the default query tab, nothing would catch it. It could hide the query fragment or add a tab fragment of its own. Second, the "fragid" = "0" start stops after two assertions: "user_key" shows and "query_key" is null. That null check already suggests tabs are added lazily. But it does not check the shop tab, and it does not check that the query tab can still be opened from this starting point. Third, after turned.recreate() the test only asserts that the fragment manager holds exactly one fragment. A recreated activity that came back showing the wrong tab, or any single leftover fragment, would pass.

I want to sharpen cases without touching any existing check. Splitting the big method apart would move checks around without adding coverage, so I leave it whole. I add to it in two places and put two new focused test methods after it. Each new method calls loggedInBoss() and starts its own activity, the same way the existing method does. The call counts that waitCalls watches are probably reset per test by HomeTestCase, since the existing method begins its own count at 1.

The first new case starts the activity normally, waits for the first "getData" call and taps R.id.id_home_bottom_pay_iv. It expects the waiter_query_s52 toast and "query_key" still showing. It also expects no "shop_key" or "user_key" fragment and exactly one fragment in the manager. For this input, the present test says nothing about the query tab after a pay tap. The new case requires the fragment list to stay at size 1 with the query fragment visible.

The second case starts with "fragid" = "0". It checks that "user_key" shows and that neither "query_key" nor "shop_key" exists. It then taps the query tab and expects "query_key" showing and "user_key" hidden, with a "getData" call. That call probably comes from the query fragment loading, as on a normal start. Finally it presses Back with nothing open and expects "再按一次退出程序" with the activity not finishing. This is the same prompt the big method checks from the shop tab. The case proves that the prompt does not depend on which tab the activity was started on. I stop at one Back press, because a second press within 2 s would exit the process, as the existing comment says.

In the big method I also add an assertNull for "shop_key" right after the existing "query_key" null check on the "fragid" start. It is the same lazy-creation claim, applied to the other tab that start should not build.

For the rotation check I take the recreated activity's fragment manager into a local. I keep the size assertion at 1 and add that "query_key" is showing and "user_key" is absent. The activity was set up with no extras, so it showed the query tab. The fourth "getData" call after recreate() probably comes from that query fragment reloading. So the one surviving fragment should be the query tab. Today, a single "user_key" fragment left after the turn would satisfy assertEquals(1, …). With the new lines it fails.

Edge cases: the toast() helper probably returns the most recent toast. In the "fragid" case no earlier toast competes, because the activity is fresh. The new checks use only helpers the file already calls the same way: showing, click, toast, pressBack, waitCalls, start and app(). FragmentManager, Intent and the assert methods are already imported, so no imports change. No names other code relies on are touched.

@@ -61,12 +61,47 @@
         home = start(HomeBossActivity.class, new Intent(app(), HomeBossActivity.class).putExtra("fragid", "0"));
         assertTrue(showing(home.getSupportFragmentManager(), "user_key"));
         assertNull(home.getSupportFragmentManager().findFragmentByTag("query_key"));
+        assertNull(home.getSupportFragmentManager().findFragmentByTag("shop_key"));
 
         // Turned (recreated from its saved state): one tab fragment, no restored one left under a new one.
         ActivityController<HomeBossActivity> turned = Robolectric.buildActivity(HomeBossActivity.class).setup();
         waitCalls("getData", 3);
         turned.recreate();
         waitCalls("getData", 4);
-        assertEquals(1, turned.get().getSupportFragmentManager().getFragments().size());
+        FragmentManager turnedFm = turned.get().getSupportFragmentManager();
+        assertEquals(1, turnedFm.getFragments().size());
+        assertTrue(showing(turnedFm, "query_key"));
+        assertNull(turnedFm.findFragmentByTag("user_key"));
+    }
+
+    @Test
+    public void payTabOnTheQueryTabOnlyToastsAndBuildsNoOtherTab() {
+        loggedInBoss();
+        HomeBossActivity home = start(HomeBossActivity.class);
+        FragmentManager fm = home.getSupportFragmentManager();
+        waitCalls("getData", 1);
+        click(home, R.id.id_home_bottom_pay_iv);
+        assertEquals(home.getString(R.string.waiter_query_s52), toast());
+        assertTrue(showing(fm, "query_key"));
+        assertNull(fm.findFragmentByTag("shop_key"));
+        assertNull(fm.findFragmentByTag("user_key"));
+        assertEquals(1, fm.getFragments().size());
+    }
+
+    @Test
+    public void fragidZeroCanReachTheQueryTabAndTheExitPrompt() {
+        loggedInBoss();
+        HomeBossActivity home = start(HomeBossActivity.class, new Intent(app(), HomeBossActivity.class).putExtra("fragid", "0"));
+        FragmentManager fm = home.getSupportFragmentManager();
+        assertTrue(showing(fm, "user_key"));
+        assertNull(fm.findFragmentByTag("query_key"));
+        assertNull(fm.findFragmentByTag("shop_key"));
+        click(home, R.id.id_home_bottom_query_iv);
+        assertTrue(showing(fm, "query_key") && !showing(fm, "user_key"));
+        waitCalls("getData", 1);
+        // Nothing open: the first Back only asks, whichever tab the screen was started on.
+        pressBack(home);
+        assertEquals("再按一次退出程序", toast());
+        assertFalse(home.isFinishing());
     }
 }
